The time, train-type and seat-type pickers on the grab-ticket settings screen do not reflect or protect the current choice. The time wheels always open at 06:00 and 22:00, whatever the label says, and they accept an end hour before the start. Once "全部选择" is chosen, reopening the type dialog shows nothing ticked. Unticking one row after select-all leaves the select-all row's own text in the saved list. Ticking every row by hand never counts as "all". The pickers should open on what the label shows, keep the select-all row consistent, and refuse empty or backwards time ranges.

Three of the screen's pickers feed the labels at issue here: a two-wheel time dialog and a shared checklist dialog for train types and seat types. The label text is what a user sees, and it is probably also what gets saved with the task. So inconsistencies in these dialogs end up in stored tasks, not only on screen.

Take the time dialog first. It fills both wheels with the 25 items 00:00 to 24:00 and always calls setSeletion(6) and setSeletion(22), no matter what tvTravelTime shows. A user who set 08:00~12:00 and reopens the dialog to adjust it starts from 06:00~22:00 again. On OK, the btn_ok branch joins the two wheel texts with "~" without comparing them. Picking 22:00 as the start and 06:00 as the end stores "22:00~06:00", and picking the same hour twice stores an empty window.

The checklist dialog has more problems, and they all come from one thing. Row 0 is a select-all row, but its entry is treated like an ordinary one except at the moment it is tapped. The click handler flips the tapped row's CheckBox view directly and adds or removes arr[position] in selectedType. Only the row-0 branch writes checkedMap and calls notifyDataSetChanged. On OK the label becomes "全部选择" only when selectedType.size() equals the array length. Otherwise the label is selectedType joined in tap order, whatever that contains.

Take, for instance, an array whose first entry is the select-all row, followed by G, D and Z. If the user taps select-all and then unticks D, selectedType is the first entry plus G and Z. That is size 3 against length 4, so the label is the first entry's text followed by ",G,Z". The select-all text sits inside a list of real types. If the user instead ticks G, D and Z one by one, size is 3 again. The label is "G,D,Z" and row 0 stays unticked, although every real type is chosen. If the user ticks Z and then G, the label is "Z,G". The same choice gives different strings depending on tap order.

Reopening is broken as well. selectInit splits the label on commas and ticks the matching entries. Its own comment admits that the all-selected text matches nothing. After "全部选择" the dialog opens with no rows ticked and selectedType empty, so pressing OK at once only produces the "select something" toast. A label equal to the first entry, which is probably what a fresh task shows, ticks row 0 alone and leaves the other rows unticked.

I want one rule: the first entry is in selectedType exactly when every other entry is. selectedType becomes the single source of truth, and the rows are redrawn from it. A tap on row 0 either fills selectedType with the whole array or clears it, as it does now. A tap on any other row adds or removes just that entry. After either kind of tap, a new syncCheckedRows adds the first entry if all the others are present and removes it if not. It then writes every row's state into checkedMap and calls notifyDataSetChanged. The old select-all branch already relied on checkedMap plus notifyDataSetChanged to redraw rows, so driving every tap that way uses the adapter as it is meant to be used. It also stops a row's ticked state from living only in a recycled view.

I considered keeping the CheckBox-driven handler and patching row 0 afterwards. That keeps two states, the view's and the list's, which can disagree. Deriving everything from selectedType removes that class of bug. The CheckBox lookup, and with it the CheckBox import, is no longer needed.

The OK branches for seat and train were copies of each other, differing only in dialog, array and label. A new applyTypeSelection does the work for both. It shows the existing R.string.select_seat_tips toast and returns false when nothing is chosen, so onClick returns and the dialog stays open as before. Otherwise it dismisses the dialog and sets the label. "All" is now decided by isAllSelected, which checks that every entry after the first is present, instead of comparing sizes. selectTypeListToStr walks the array from index 1 and joins the entries that are in selectedType, so the order follows the array and the select-all row's text can never appear in a list. The all-selected text moves into a constant, LABEL_ALL_SELECTED, with the same value "全部选择", so the saved all-selected string does not change.

selectInit then has to recognise the two ways "all" is written. If the label equals LABEL_ALL_SELECTED or equals arr[0], every entry is added and the rows are synced. Otherwise it parses the comma list as now, but matches only from index 1. It ends with syncCheckedRows, which ticks row 0 if the list happens to name every real type. A label saved earlier with the first entry's text inside a list, like the one in the example above, now reopens with just its real types ticked. Pressing OK then rewrites it cleanly.

For the time dialog, showTimePickerDialog splits the current label on "~". If there are exactly two parts, it reads each hour with a new parseHour. parseHour takes the digits before the colon and gives -1 on anything unreadable. The wheels open on those hours when they form a valid range: start not negative, end within the item count, start before end. Otherwise they fall back to DEFAULT_START_HOUR 6 and DEFAULT_END_HOUR 22, the present values. A label of "00:00~24:00" now opens at indices 0 and 24. A label of "08:00~12:00" opens at 8 and 12. On OK the btn_ok branch compares the two wheel hours. If the end is not later than the start, it shows a toast and returns without dismissing, the same keep-open pattern the type dialogs use. The label is built from the same start and end texts it compared.

Edge cases. An array with only the select-all row has nothing to sync, so syncCheckedRows adjusts the first entry only when the array has more than one entry. Tapping that lone row still selects or clears everything, and isAllSelected then holds, so the label becomes "全部选择". selectTypeListToStr runs only when selectedType is non-empty and not all-selected. By the rule above, the first entry is absent in that case, so at least one later entry is present. The substring(1) therefore never runs on an empty string. parseHour tolerates a null and a missing colon, and the range check rejects negative values.

Visible differences, all intended: the time wheels open on the label's range, backwards or empty ranges are refused, lists follow array order, ticking every type by hand yields "全部选择", and the select-all text no longer leaks into lists. Opening a fresh task's type dialog and pressing OK unchanged now gives "全部选择" where the label was the first entry. Both mean every type, and no other string format changes.

A test should pin down these cases. Select-all then untick one gives the other entries in array order. Ticking all real rows gives "全部选择". Reopening after "全部选择" shows every row ticked and lets OK through. A label like "08:00~12:00" opens the wheels at 8 and 12. Choosing 22:00 then 06:00 leaves both the dialog and the label as they were.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +71,15 @@
 	public final static int OPEN_FROM_NORMAL_ADD = 0;		// 普通添加
 	public final static int OPEN_FROM_DETAIL_EDIT = 1;		// 从订单详情修改
 	public final static int OPEN_FROM_QUERY_ADD = 2;		// 从抢票监控添加
+	/**
+	 * Label shown when every train or seat type is chosen.
+	 */
+	private final static String LABEL_ALL_SELECTED = "全部选择";
+	/**
+	 * Hours the time wheels open on when the current label does not read as a valid range.
+	 */
+	private final static int DEFAULT_START_HOUR = 6;
+	private final static int DEFAULT_END_HOUR = 22;
 	
 	private TextView tvFromStation,											//出发站
 						tvToStation,										//目的站
@@ -96,7 +104,8 @@
 	private String[] trainTypeArr;
 	/**
 	 * Shared by both list dialogs; showListViewDialog clears it each time one opens, so it only
-	 * ever holds the choices of the dialog now showing.
+	 * ever holds the choices of the dialog now showing. The first entry of the array, the
+	 * select-all row, is in it exactly when every other entry is in it too.
 	 */
 	private List<String> selectedType = new ArrayList<String>();			//所选车次或座席
 	private WheelView wvStartTime,wvEndTime;								//开始时间，结束时间
@@ -327,40 +336,28 @@
 				}
 				break;
 			case R.id.btn_ok:
-				// The time label becomes start~end, read from the two wheels, e.g. 06:00~22:00.
+				// The time label becomes start~end, read from the two wheels, e.g. 06:00~22:00. The
+				// end must be later than the start, otherwise the toast shows and the dialog stays open.
 				if(dialogTimerPicker!=null&&dialogTimerPicker.isShowing()){		//设置抢票时段
+					String startTime = String.valueOf(wvStartTime.getText());
+					String endTime = String.valueOf(wvEndTime.getText());
+					if(parseHour(endTime)<=parseHour(startTime)){
+						Toast.makeText(this, "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					dialogTimerPicker.dismiss();
-					tvTravelTime.setText(new StringBuilder().append(wvStartTime.getText()).append("~").append(wvEndTime.getText()).toString());
-				}
+					tvTravelTime.setText(new StringBuilder().append(startTime).append("~").append(endTime).toString());
+				}
+				// Both list dialogs use the shared selectedType, which works because only one list
+				// dialog fills it at a time. With nothing chosen the dialog stays open.
 				if(dialogSelectSeatType!=null&&dialogSelectSeatType.isShowing()){		//设置座位类型
-					// With nothing chosen the toast shows and the dialog stays open.
-					if(selectedType.size() == 0) {
-						Toast.makeText(this, getString(R.string.select_seat_tips), Toast.LENGTH_SHORT).show();
+					if(!applyTypeSelection(dialogSelectSeatType, seatTypeArr, tvSeatType)){
 						return;
-					} else {
-						dialogSelectSeatType.dismiss();
-						// When every entry of the array is chosen, including the first, the label
-						// shows the all-selected text instead of a list.
-						if(selectedType.size() == seatTypeArr.length){
-							tvSeatType.setText("全部选择");
-						}else {
-							tvSeatType.setText(selectTypeListToStr());
-						}
 					}
 				}
-				// This uses the same shared selectedType as the seat branch, which works because
-				// only one list dialog fills it at a time.
 				if(dialogSelectTrainType!=null&&dialogSelectTrainType.isShowing()){		//设置车次
-					if(selectedType.size() == 0) {
-						Toast.makeText(this, getString(R.string.select_seat_tips), Toast.LENGTH_SHORT).show();
+					if(!applyTypeSelection(dialogSelectTrainType, trainTypeArr, tvTrainType)){
 						return;
-					}else{
-						dialogSelectTrainType.dismiss();
-						if(selectedType.size() == trainTypeArr.length){
-							tvTrainType.setText("全部选择");
-						}else {
-							tvTrainType.setText(selectTypeListToStr());
-						}
 					}
 				}
 				break;
@@ -444,10 +441,22 @@
 			}
 		}
 		wvStartTime.setItems(hourItems);
-		// The start wheel is given 6 and the end wheel 22 as initial selections.
-		wvStartTime.setSeletion(6);
+		// The wheels open on the range the label shows now, e.g. 00:00~24:00 gives 0 and 24; a
+		// label that does not read as a valid range falls back to the default hours.
+		int startHour = DEFAULT_START_HOUR;
+		int endHour = DEFAULT_END_HOUR;
+		String[] range = tvTravelTime.getText().toString().split("~");
+		if(range.length==2){
+			int labelStart = parseHour(range[0]);
+			int labelEnd = parseHour(range[1]);
+			if(labelStart>=0&&labelEnd<hourItems.size()&&labelStart<labelEnd){
+				startHour = labelStart;
+				endHour = labelEnd;
+			}
+		}
+		wvStartTime.setSeletion(startHour);
 		wvEndTime.setItems(hourItems);
-		wvEndTime.setSeletion(22);
+		wvEndTime.setSeletion(endHour);
         // The wheels are kept in fields so the btn_ok branch of onClick can read their text.
         Dialog dialog = AlertUtils.getViewDialog(this, R.string.timepicker,view, R.string.cancel,R.string.ok, this, this);
         dialog.show();
@@ -473,34 +482,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A tap flips the row's checkbox and adds or removes that entry in selectedType,
-				// with no duplicates.
-				CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox);
-				if(checkBox.isChecked()){
-					checkBox.setChecked(false);
-					if(selectedType.contains(arr[position])) {				//从已选类型列表中移除
-						selectedType.remove(arr[position]);
+				// A tap flips the row's entry in selectedType. Row 0 acts as select-all and makes
+				// selectedType the whole array or empty; any other row adds or removes only its own
+				// entry. The rows are then redrawn from selectedType.
+				boolean checked = !selectedType.contains(arr[position]);
+				if(position==0){				//“全选”按钮
+					selectedType.clear();
+					if(checked){
+						selectedType.addAll(Arrays.asList(arr));	//将所有选中的加入选择列表
 					}
+				}else if(checked){
+					selectedType.add(arr[position]);
 				}else{
-					checkBox.setChecked(true);
-					if(!selectedType.contains(arr[position])){
-						selectedType.add(arr[position]);
-					}
-				}
-				// Row 0 acts as select-all: every row's checked state follows it, and selectedType
-				// becomes the whole array (e.g. 5 entries for a 5-item array) or empty.
-				if(position==0){				//“全选”按钮
-					for(int index=0;index<lv.getAdapter().getCount();index++) {
-						adapter.checkedMap.put(index, checkBox.isChecked());
-					}
-					adapter.notifyDataSetChanged();
-					if(checkBox.isChecked()){
-						selectedType.clear();
-						selectedType.addAll(Arrays.asList(arr));	//将所有选中的加入选择列表
-					}else{
-						selectedType.clear();
-					}
-				}
+					selectedType.remove(arr[position]);				//从已选类型列表中移除
+				}
+				syncCheckedRows(arr,adapter);
 			}
 		});
 		Dialog dialog = AlertUtils.getViewDialog(this, R.string.seatpicker,lv, R.string.cancel,R.string.ok, this, this);
@@ -512,15 +508,70 @@
 	 * 转换已选车次类型
 	 * @return
 	 */
-	private String selectTypeListToStr(){
-		// Called only when selectedType is non-empty. For ["G","D"] it builds ",G,D", and
-		// substring(1) drops the leading comma to give "G,D".
+	private String selectTypeListToStr(String[] arr){
+		// Called only when selectedType holds some entries but not all, so the select-all entry is
+		// absent. Entries are joined in array order: G and D chosen in any order build ",G,D",
+		// and substring(1) drops the leading comma to give "G,D".
 		String type = "";
-		for(int index=0;index<selectedType.size();index++){
-			type += ",";
-			type += selectedType.get(index);
+		for(int index=1;index<arr.length;index++){
+			if(selectedType.contains(arr[index])){
+				type += ",";
+				type += arr[index];
+			}
 		}
 		return type.substring(1);
+	}
+	
+	/**
+	 * 应用已选车次/座席
+	 * Writes the choices of the list dialog now showing into its label and dismisses it. With
+	 * nothing chosen the toast shows, the dialog stays open and false is returned.
+	 */
+	private boolean applyTypeSelection(Dialog dialog,String[] arr,TextView tvLabel){
+		if(selectedType.size() == 0) {
+			Toast.makeText(this, getString(R.string.select_seat_tips), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		dialog.dismiss();
+		// When every entry is chosen the label shows the all-selected text instead of a list.
+		if(isAllSelected(arr)){
+			tvLabel.setText(LABEL_ALL_SELECTED);
+		}else {
+			tvLabel.setText(selectTypeListToStr(arr));
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether every entry after the select-all row is in selectedType.
+	 */
+	private boolean isAllSelected(String[] arr){
+		for(int index=1;index<arr.length;index++){
+			if(!selectedType.contains(arr[index])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the select-all entry into selectedType exactly when all the other entries are there,
+	 * then redraws every row's checked state from selectedType.
+	 */
+	private void syncCheckedRows(String[] arr,SeatTypeOrTrainTypeAdapter adapter){
+		if(arr.length>1){
+			if(isAllSelected(arr)){
+				if(!selectedType.contains(arr[0])){
+					selectedType.add(0, arr[0]);
+				}
+			}else{
+				selectedType.remove(arr[0]);
+			}
+		}
+		for(int index=0;index<arr.length;index++){
+			adapter.checkedMap.put(index, selectedType.contains(arr[index]));
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -582,6 +633,12 @@
 	 * 车次/座位类型选择初始化
 	 */
 	private void selectInit(String[] arr,String selected,SeatTypeOrTrainTypeAdapter adapter){
+		// The all-selected text, or the select-all entry's own text, checks every row.
+		if(arr.length>0&&(LABEL_ALL_SELECTED.equals(selected)||arr[0].equals(selected))){
+			selectedType.addAll(Arrays.asList(arr));
+			syncCheckedRows(arr,adapter);
+			return;
+		}
 		// A single name such as "G" becomes "G,", which split turns into ["G"]. A list like "G,D"
 		// splits into ["G","D"].
 		if(!selected.contains(",")){
@@ -589,18 +646,34 @@
 		}
 		String[] selectedArr = selected.split(",");
 		for(String selectedName:selectedArr){
-			for(int index=0;index<arr.length;index++){
+			// A name is matched against the entries after the select-all row, and the first equal
+			// entry is added to selectedType. Names not in the array match nothing.
+			for(int index=1;index<arr.length;index++){
 				if(selectedName.equals(arr[index])){
-					// A name is matched against the array, and the first equal entry is checked
-					// and added to selectedType. Names not in the array, such as the all-selected
-					// text, match nothing.
-					adapter.checkedMap.put(index, true);
 					if(!selectedType.contains(arr[index])){
 						selectedType.add(arr[index]);	//如果选择同步列表没有对于的值则加入
 					}
 					break;
 				}
 			}
+		}
+		// The select-all row is checked only if the list names every other entry.
+		syncCheckedRows(arr,adapter);
+	}
+	
+	/**
+	 * Reads the hour of a time such as "06:00", giving 6; text without a number before the colon
+	 * gives -1.
+	 */
+	private int parseHour(String time){
+		if(time==null){
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		try {
+			return Integer.parseInt((colon>=0?time.substring(0,colon):time).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
